The about-screen tests repeat the same setup wording in every case. The full activity-building chain appears four times. Tapping the update entry is spelled out three times. The package manager shadow is fetched twice, and faking the installed version takes a long chain that calls `RuntimeEnvironment.getApplication()` twice on one line. This noise hides what each test is really about, namely which version is installed, which version is offered and what happens after the tap. The tests should read as those steps, with every check and every ordering exactly as it is today.

Each of the four tests in this class opens the about screen with `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`. Three of them trigger the version check with `about.findViewById(R.id.update).performClick()`, and the failure test does so inside its two-round loop. The first test also fetches `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` twice. The first fetch reaches into `getInternalMutablePackageInfo` to overwrite `versionName`, and the second grants install permission. The result works, but a reader has to parse the same chains again and again before reaching the part of each test that differs.

The repetition itself is not the only cost. The line that fakes the installed version runs to well over a hundred characters and asks the application twice, once for its package manager and once for its package name. The comment above it explains why "1.9" against "1.10" matters. The statement under that comment is so long that the value "1.9" sits at the far end of the line, where it is easy to miss next to `BackendServer.latestVersion = "1.10"` on the following line. The pairing of those two strings is the whole point of the test, so they should read side by side.

I want small private helpers that name the steps. One opens the about screen through its lifecycle. One taps the update entry on a given activity. One returns the package manager shadow. One sets the installed version name. Each helper holds exactly one of the existing chains, so the behaviour stays the same. Only the call sites get shorter.

The code itself suggests an alternative: build the activity once in `setUp` and keep it in a field. I am rejecting that. The first test changes the installed version name before it builds the activity. That order probably matters, because the screen may read the version when it is created. Building in `setUp` would silently move activity creation ahead of that change and alter what the test exercises. The policy test also builds a second activity, `PdfActivity`, and the failure test needs the port before anything fails. Keeping the build as an explicit call in each test preserves every test's ordering.

A second alternative is a single helper that both opens the screen and taps update. That fits the first and third tests, but not the others. The failure test taps twice on the same activity across its loop, and the policy test never taps update. So opening and tapping stay separate helpers, and each test combines them as it does now.

The package manager helper returns `ShadowPackageManager`, which is the type `shadowOf` gives for a `PackageManager`. Both `getInternalMutablePackageInfo` and `setCanRequestPackageInstalls` are already called on that result today. This needs one new import next to the existing `ShadowDialog` import. Nothing outside the class is touched, and all the helpers are private static. Other code has no reason to rely on anything here, and test methods are discovered by annotation, so their names stay as they are.

The installed-version helper takes the version name as a parameter. The first test calls it with "1.9" and then sets `BackendServer.latestVersion` to "1.10" on the next line. The comment about numeric, part-by-part comparison stays above that pair, where it still describes exactly those two values. Today the field assignment on the package info sets `versionName` to "1.9". After the change the helper assigns the same field on the same package info, looked up by the same package name, to the same "1.9". The observable state before the activity is built is identical.

The other example to check is the failure test. Today it reads the port, builds the activity and then, for `failures` equal to 1 and then 2, taps update and hands over to `Stands.failsToDownloadTheUpdate`. It asserts that no started activity follows and restarts the backend on the same port only after the first round. After the change the loop calls the tap helper with the same `about` instance on each round. Everything else in the loop is unchanged: the bounds from 1 through 2, the restart condition `failures == 1`, and the `assertNull` on the next started activity. The two comments above the loop describe the rounds and the port, and they remain true.

In `currentVersionOffersNoUpdate` the helpers replace the build and the tap. The rest stays put: `Ui.settle()`, the check that the latest dialog is a `CheckUpdateDialog`, the wait until it stops showing, and the final `assertFalse`. In `policyPagesAndManualOpen` only the about screen's construction changes. The privacy click, the intent checks and the separate `PdfActivity` build with its page-count check are untouched, since that build is for a different activity and does not belong in the about helper.

The comments that currently explain the mechanics can move onto the helpers where they still apply. The tap helper can note that the tap starts an asynchronous check against the backend. That is what the "offer appears asynchronously" comment in the first test already implies, so that comment stays where it is to explain the polling. No test comment becomes false. The comments in the first test about the download, the install wait, the APK location and the byte comparison sit below the lines being replaced and describe code that does not change.

No check is dropped or loosened. The `assertArrayEquals` on the APK bytes, the intent action, type and authority, the `assertNull` on started activities, the dialog type checks and the page count all keep their exact arguments. The `setUp` and `tearDown` methods stay as they are, including the reset of `latestVersion` to "1.0.0", which the third test depends on. The helpers go right after `tearDown`, so readers see the setup, then the shared steps, then the cases.

What the suite should still pin down is unchanged, and the shorter form makes it easier to see. In the first test an installed "1.9" must get an offer for "1.10", and the downloaded file must match the backend's bytes. In the failure test both failure rounds must close the dialog without an install. An up-to-date version must get the self-closing "latest" dialog, and the privacy link and bundled manual must open. If a later case needs another installed or offered version, it can call the same helpers instead of copying the long chains a fifth time.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -64,16 +65,37 @@
         BackendServer.latestVersion = "1.0.0";
     }
 
+    /** Builds the about screen through its whole lifecycle, as every test here starts from it. */
+    private static AboutUsActivity openAbout() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    /** Taps the update entry, which starts an asynchronous version check against the backend. */
+    private static void checkForUpdate(AboutUsActivity about) {
+        about.findViewById(R.id.update).performClick();
+    }
+
+    /** The shadow of the application's package manager. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** Makes the app report the given version name as the installed one. Call it before the
+     *  screen is built. */
+    private static void installVersion(String versionName) {
+        packageManager().getInternalMutablePackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void updateDownloadsTheApkAndOffersItForInstall() throws Exception {
         // Installed 1.9 against offered 1.10 means versions must be compared part by part as
         // numbers. As plain strings "1.10" sorts before "1.9", and no offer would appear.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        installVersion("1.9");
         BackendServer.latestVersion = "1.10";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.update).performClick();
+        packageManager().setCanRequestPackageInstalls(true);
+        AboutUsActivity about = openAbout();
+        checkForUpdate(about);
         // The offer appears asynchronously, so the test polls until the update dialog is the
         // latest one shown.
         Stands.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
@@ -107,11 +129,11 @@
         // The port is kept before anything fails, so the backend can be restarted on the address
         // the app already uses.
         int port = BackendServer.port();
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = openAbout();
         // Two rounds. In each, Stands.failsToDownloadTheUpdate checks that the failure is handled,
         // and no install activity may follow.
         for (int failures = 1; failures <= 2; failures++) {
-            about.findViewById(R.id.update).performClick();
+            checkForUpdate(about);
             Stands.failsToDownloadTheUpdate(about, failures, port);
             assertNull(shadowOf(about).getNextStartedActivity());
             if (failures == 1) BackendServer.start(port);
@@ -120,8 +142,8 @@
 
     @Test
     public void currentVersionOffersNoUpdate() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.update).performClick();
+        AboutUsActivity about = openAbout();
+        checkForUpdate(about);
         // With the backend's default latest version, the check finds nothing newer and shows
         // CheckUpdateDialog instead of the update offer.
         Ui.settle();
@@ -134,7 +156,7 @@
 
     @Test
     public void policyPagesAndManualOpen() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = openAbout();
         about.findViewById(R.id.privacyPolicy).performClick();
         // The privacy link opens WebViewActivity with the type extra privacyPolicy.
         Intent page = shadowOf(about).getNextStartedActivity();
